The order alert header shows every tag an order produces, so an order with many tags can push the header taller than a compact panel wants. Let the hosting screen cap how many tags appear, favouring the label and priority tags, with no cap by default.

Today bindAssignTask takes whatever buildOrderTypeTags returns and uses the whole list: any non-empty list goes to the FlowTagView and its names go to the real-time log event. The length depends mostly on the order's own tags, which come first and have no upper bound here, followed by at most one label tag and then a high-value or priority tag. A host has no way to ask for fewer. OrderAlertPanelBinding exposes the header as its public alertHeaderView field, so a settable property on the view is enough for a panel to choose a limit.

The simplest cut would be to keep the first few tags, but that removes the label and priority tags first, because they stand at the end. Those are the ones the header works out itself, and a courier probably needs them most when deciding on an order. Keeping only the last few would protect them but would discard the order's own tags from the front. I therefore drop own tags from their end first, and only touch the label and priority tags once no own tags remain. buildOrderTypeTags itself keeps returning the full list, so anyone calling it directly gets the same result.

Take an order with own tags A, B and C, unique_label_type 3 and a priority tag. At present all five tags appear. With a limit of 4, the excess is 1, so A, B, the label tag and the priority tag remain. With a limit of 1, only the priority tag remains. With the default of Int.MAX_VALUE, the excess is negative and the same list comes back.

A limit of zero or less is rejected with an IllegalArgumentException, so a non-empty list never becomes empty, and the rule that only an empty list hides the tag view still holds. The limit is read on each bind, so changing it later affects only the next one. The log event records the shortened list, which matches what was on screen; the file's header comment should say so. Tests should pin down the three limits above, plus an order with no own tags.

@@ -5,7 +5,7 @@
  * renders a list of colored tags. buildOrderTypeTags assembles that list from the order's own tags
  * plus fixed tags chosen by numeric label and dispatch codes. Whenever the list is non-empty, it
  * is shown in a FlowTagView and a real-time log event records the order id, work mode and tag
- * names.
+ * names. maxTagCount can cap how many of the tags are shown and logged.
  */
 package com.velvafen.mobile.delivery.order.card.view
 
@@ -43,6 +43,24 @@
         val paddingTop = DisplayUtils.dip2px(context, 12f)
         val marginVertical = DisplayUtils.dip2px(context, 8f)
         setPadding(marginHorizontal, paddingTop, marginHorizontal, marginVertical)
+    }
+
+    /**
+     * Most tags shown in the header, unlimited by default. It is read on each bind, so set it
+     * before calling bindAssignTask.
+     */
+    var maxTagCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxTagCount must be positive: $value" }
+            field = value
+        }
+
+    // The order's own tags are dropped first, from their end; the fixed tags after them go last.
+    private fun limitTags(tags: List<Tag>, ownTagCount: Int): List<Tag> {
+        val excess = tags.size - maxTagCount
+        if (excess <= 0) return tags
+        val ownTags = tags.take((ownTagCount - excess).coerceAtLeast(0))
+        return ownTags + tags.drop(ownTagCount).takeLast(maxTagCount)
     }
 
     /**
@@ -152,7 +170,7 @@
             viewBinder.tvOrderAlertCargoWeight.text = "重量：${cargoWeightStr}"
         }
 
-        val tags = buildOrderTypeTags(assignTask, order)
+        val tags = limitTags(buildOrderTypeTags(assignTask, order), order?.orderTypeTags?.size ?: 0)
 
         // An empty list hides the tag view and skips logging; each bind with tags logs again, even
         // for the same task.
